If the service is detached while another thread is making a callback, listener or binder call, that call can fail with a NullPointerException instead of falling back. Each such call should either reach the service it found or fall back as it does when unbound.

The direct methods here test the service field and then read it again to make the call. asBinder, callApiWithCallback, registerListener and unregisterListener all have this shape. The field is a plain one that setService can overwrite at any time, including with null. The binding state machine sets it from the bound binder and API callers use the same object, probably on other threads, so the value can change between the test and the call. As the field is not volatile, a thread may also keep using an old value after a rebind.

Take callApiWithCallback("getCoverage", 14, 1, null, null) with service S attached. The test sees S, another thread detaches it, and the second read yields null, so the caller gets a NullPointerException that the method's contract does not mention. If each method reads the field once into a local, the same interleaving sends the call to S. Should the remote side be gone by then, the likely result is a RemoteException, which callApiWithCallback and both listener methods already declare. A call that starts after the detach reads null and still returns the JSON with code -1 and "service not init.".

I considered making these methods and setService synchronized, but that would hold a lock across a remote call, and one slow call would then block both binding changes and every other direct call. A single read into a local costs nothing and is enough, because no method needs the field to stay the same after it has chosen its target. Making the field volatile covers the other half, so that a new or cleared service is seen promptly by other threads.

The fallback branches, their log lines and their return values stay as they are, so unbound callers notice no difference. The interleaving is hard to force from outside, so a test should have one thread alternate setService between a stub and null while another loops over the four methods. It should accept only the stub's result or the fallback, and fail on any NullPointerException.

@@ -27,9 +27,10 @@
     private final VsimReqInvoker router;
 
     /**
-     * Kept alongside the router because the callback and listener methods bypass it.
+     * Kept alongside the router because the callback and listener methods bypass it. It may be
+     * replaced or cleared while another thread is calling, so each method reads it only once.
      */
-    private IVSimService service;
+    private volatile IVSimService service;
 
     /**
      * 构造方法，初始化路由器
@@ -40,8 +41,9 @@
 
     @Override
     public IBinder asBinder() {
-        if (service != null) {
-            return service.asBinder();
+        IVSimService current = service;
+        if (current != null) {
+            return current.asBinder();
         }
         Logger2.info(LOG_TAG, "asBinder not implement in NullVSimAidlInterface");
         return null;
@@ -68,8 +70,9 @@
     public String callApiWithCallback(String method, int action, int type, String param,
         IVSimCallback callback) throws RemoteException {
         // Callback calls are forwarded directly, skipping the router's semaphore and timeout.
-        if (service != null) {
-            return service.callApiWithCallback(method, action, type, param, callback);
+        IVSimService current = service;
+        if (current != null) {
+            return current.callApiWithCallback(method, action, type, param, callback);
         }
 
         // Same error shape the request invokers return: code -1 with a not-initialized
@@ -89,8 +92,9 @@
 
     @Override
     public void registerListener(IVSimCallback callback, String param) throws RemoteException {
-        if (service != null) {
-            service.registerListener(callback, param);
+        IVSimService current = service;
+        if (current != null) {
+            current.registerListener(callback, param);
             return;
         }
         // Without a service, the listener is dropped rather than queued, so it must be registered
@@ -100,8 +104,9 @@
 
     @Override
     public void unregisterListener(IVSimCallback callback) throws RemoteException {
-        if (service != null) {
-            service.unregisterListener(callback);
+        IVSimService current = service;
+        if (current != null) {
+            current.unregisterListener(callback);
             return;
         }
         Logger2.info(LOG_TAG, "unregisterListener not implement in NullVSimAidlInterface");
